When a common adapter is set up, the general section of its configuration often has more than one mistake, for instance an import and a work directory that were both never created. Today only the first is reported, so the operator repairs it, starts the adapter again and meets the next one. One failed start should name every missing or unusable directory as well as a time zone that cannot be read, and say which configuration file they come from. If there is only one problem, its message must stay exactly as it is now, and the failure must still be an AdapterException.

The general section is checked in a strict sequence today. initGeneralInfo resolves the import directory against rootDir and throws if it does not exist, then does the same for the export directory, the work directory and, when one is configured, the state directory. The time zone comes last and is wrapped in an AdapterException of its own. The comment above the first check says plainly that only the first missing directory is reported.

That is a poor fit for how such a file goes wrong. A fresh installation or a root directory copied without its empty folders usually lacks several directories at once. Each start reveals one of them, and a bad time zone stays hidden until every directory is in place. With four directories and a time zone, an operator can need five failed starts to learn what one could have told.

Take a root of /opt/run whose configuration names import, export and work, with only export present. The present lines throw "Input directory does not exist /opt/run/import" and stop. Nothing mentions work. Once import is created, the next start throws "Work directory does not exist /opt/run/work".

With the new lines and a configuration file at /opt/run/adapter.xml, the same situation gives a single AdapterException reading "2 problems in the general section of /opt/run/adapter.xml: Input directory does not exist /opt/run/import; Work directory does not exist /opt/run/work". The individual sentences are the ones used today, so somebody searching for a familiar phrase still finds it.

The mechanism I want is a plain list of problem texts, filled while the checks run and looked at once when they are all done. None of these checks depends on another having passed: each directory is resolved against rootDir, not against another configured directory, and the time zone has nothing to do with the file system. Carrying on after a missing directory is therefore safe, since the File object exists whether or not the directory does.

The alternative would be to keep throwing at each check and chain the exceptions, or to give AdapterException a list of its own. The first is clumsy to read, because the later problems end up buried in causes. The second changes a class that other adapters probably use, for something that a well-built message already covers. A text list inside this class is enough, and the import, export and work checks become calls to one small helper, with the state directory using it too.

A single problem must not look different from today. If import is the only thing missing, the message remains "Input directory does not exist /opt/run/import", without a count or a file name in front. Whoever matches on these texts, be it a script or a person's memory, keeps what they have. Only the case with two or more problems gets the new form, and in that case the text still starts from a known set of sentences.

The state directory needs some care. It has two checks today, existence and being a directory, and the first throws before the second is reached. Once nothing throws in between, a missing state directory would fail both, because isDirectory is also false for a path that does not exist. The second check therefore has to require that the path exists, so that one fault counts once. A state path that is a regular file still gives its present text, including the trailing space when it is the only problem; in the combined message I trim each part so the separators look right.

I am not adding the same is-a-directory check to import, export and work. They are only tested for existence now, and a configuration that starts today should go on starting. Tightening that is a separate decision from reporting the present checks together.

The time zone brings a cause with it. Today the exception from createTimeZoneFromCastor is kept as the cause of the AdapterException, and that has to survive in both forms, since its stack trace is often the only useful hint. Directory problems have no cause, so without a time zone failure I use the constructor that takes just a message, as the directory checks do now. The exception may also have a null message: on its own that passes through unchanged, while in the combined text it becomes "time zone cannot be read" instead of the word null.

I also want the time zone attempt to move up, directly behind the state directory, with the decision to throw right after it. The diagnostics file and the column separator are then only read once the checks have passed. If the time zone stayed at the end, an unexpected failure while reading those values would hide the directory problems already collected, which would be worse than today.

One limit remains. If the configuration left out one of the required directory names altogether, building the File would fail with a NullPointerException, as it does now, and that would hide a directory problem found before it. Castor's validation probably rejects such a file during unmarshalling, so I leave that alone, though it is worth checking against the schema.

On the caller side, CommonAdapter creates this object from the root directory and the configuration file, and PreCommonAdapter empties the work and export directories it returns. Neither is affected: the constructor signature stays, and an object only comes into being when every check has passed, so those directories exist just as before. The configuration file is handed on to initGeneralInfo purely to name it in the combined message. The comments that describe reporting only the first fault have to be corrected too.

Tests should build a temporary root and pin four cases. With one directory missing, the message equals today's exactly. With import and work missing, it contains both paths in that order and the configuration file's path. With a configured state directory missing alongside another directory, the count is 2 and not 3. With a bad time zone and a missing directory, both appear and the cause is the time zone exception. A valid configuration that still loads completes the set.

@@ -2,7 +2,9 @@
  * Loads a common adapter XML file with Castor and turns its general section into resolved
  * directories, an optional diagnostics file, a missing value, a column separator and a time zone.
  * The constructor checks its arguments and requires the root directory to exist. It then parses
- * the file before reading the general section, because initGeneralInfo reads the parsed tree. The
+ * the file before reading the general section, because initGeneralInfo reads the parsed tree.
+ * Problems with the configured directories and the time zone are collected first and then
+ * reported together in one AdapterException. The
  * directory values are fixed once construction finishes, while the activity getters read the
  * parsed tree on every call.
  */
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.CommonAdapterActivityComplexType;
@@ -48,6 +52,10 @@
      * A null argument gives IllegalArgumentException, a root directory that does not exist gives
      * AdapterException, and any parse or directory failure further on is also reported as
      * AdapterException.
+     * <p>
+     * When the general section has several problems, such as two missing directories, a single
+     * AdapterException names all of them together with the configuration file. A problem that
+     * stands alone is reported with just its own message.
      */
     public CommonAdapterConfiguration(File rootDirectory, File configurationFile) throws AdapterException {
         if (rootDirectory == null) {
@@ -69,7 +77,7 @@
         // The order matters: initGeneralInfo reads commonAdapterComplexType, which is only set by
         // unmarshal.
         unmarshal(configurationFile);
-        initGeneralInfo();
+        initGeneralInfo(configurationFile);
     }
 
 
@@ -102,34 +110,44 @@
         }
     }
 
-    private void initGeneralInfo() throws AdapterException {
+    /**
+     * Reads the general section. The directories and the time zone are all checked before anything
+     * is thrown, so that one failed start names everything that has to be repaired.
+     */
+    private void initGeneralInfo(File configurationFile) throws AdapterException {
         CommonAdapterGeneralComplexType general = commonAdapterComplexType.getGeneral();
-
-        // Input, output and work directories are checked in that order, so only the first missing
-        // one is reported.
-        inputDir = new File(rootDir, general.getImportDir());
-        if (!inputDir.exists()) {
-            throw new AdapterException("Input directory does not exist " + inputDir.getPath());
-        }
-        outputDir = new File(rootDir, general.getExportDir());
-        if (!outputDir.exists()) {
-            throw new AdapterException("Output directory does not exist " + outputDir.getPath());
-        }
-        workDir = new File(rootDir, general.getWorkDir());
-        if (!workDir.exists()) {
-            throw new AdapterException("Work directory does not exist " + workDir.getPath());
-        }
+        List<String> problems = new ArrayList<String>();
+
+        // Input, output and work directories are checked in that order, and every missing one adds
+        // its own problem.
+        inputDir = resolveDirectory(general.getImportDir(), "Input directory", problems);
+        outputDir = resolveDirectory(general.getExportDir(), "Output directory", problems);
+        workDir = resolveDirectory(general.getWorkDir(), "Work directory", problems);
         // The state directory defaults to the work directory, which was already checked above. A
         // configured state directory must exist and must be a directory.
         stateDir = new File(rootDir, general.getWorkDir());
         if (general.getStateDir() != null) {
-            stateDir = new File(rootDir, general.getStateDir());
-            if (!stateDir.exists()) {
-                throw new AdapterException("State Directory does not exist " + stateDir.getPath());
+            stateDir = resolveDirectory(general.getStateDir(), "State Directory", problems);
+            // A missing state directory is already in the list and must not be counted twice.
+            if (stateDir.exists() && !stateDir.isDirectory()) {
+                problems.add(stateDir.getPath() + " state directory is not a Directory ");
             }
-            if (!stateDir.isDirectory()) {
-                throw new AdapterException(stateDir.getPath() + " state directory is not a Directory ");
-            }
+        }
+
+        Exception timeZoneFailure = null;
+        try {
+            // Any exception from building the time zone is kept as the cause of the
+            // AdapterException, so that callers only have to handle that type.
+            timeZone = CastorUtils.createTimeZoneFromCastor(general.getTimeZone(), ConfigFile.NONE);
+        } catch (Exception e) {
+            timeZoneFailure = e;
+            problems.add(e.getMessage());
+        }
+
+        // The remaining values are only read when all checks have passed, so nothing that goes
+        // wrong there can hide the problems found above.
+        if (!problems.isEmpty()) {
+            throw createProblemException(configurationFile, problems, timeZoneFailure);
         }
 
         diagnosticsFile = null;
@@ -147,14 +165,54 @@
         } else {
             columnSeperator = CommonAdapter.TAB_COLUMN_SEPARATOR;
         }
-        try {
-            // Any exception from building the time zone is wrapped so that callers only have to
-            // handle AdapterException.
-            timeZone = CastorUtils.createTimeZoneFromCastor(general.getTimeZone(), ConfigFile.NONE);
-        } catch (Exception e) {
-            throw new AdapterException(e.getMessage(), e);
-        }
-
+    }
+
+    /**
+     * Resolves a configured directory against the root directory. A directory that does not exist
+     * is added to the problems, and its File is returned all the same.
+     */
+    private File resolveDirectory(String name, String description, List<String> problems) {
+        File directory = new File(rootDir, name);
+        if (!directory.exists()) {
+            problems.add(description + " does not exist " + directory.getPath());
+        }
+        return directory;
+    }
+
+    /**
+     * Builds the exception for one or more problems. A single problem keeps its own message
+     * unchanged. The time zone failure becomes the cause and is null when the time zone is fine.
+     */
+    private static AdapterException createProblemException(File configurationFile, List<String> problems,
+            Exception timeZoneFailure) {
+        String message;
+        if (problems.size() == 1) {
+            message = problems.get(0);
+        } else {
+            message = joinProblems(configurationFile, problems);
+        }
+        if (timeZoneFailure == null) {
+            return new AdapterException(message);
+        }
+        return new AdapterException(message, timeZoneFailure);
+    }
+
+    /**
+     * Puts all problems on one line, in the order in which they were found.
+     */
+    private static String joinProblems(File configurationFile, List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problems in the general section of ");
+        text.append(configurationFile.getPath()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            String problem = problems.get(i);
+            // Only the time zone failure can come without a message.
+            text.append(problem == null ? "time zone cannot be read" : problem.trim());
+        }
+        return text.toString();
     }
 
     public File getRootDir() {
